The dual-panel base screen passes every master click to the subclass but gives it no way to change what the right panel shows. Subclasses should be able to swap in another slave fragment without knowing about the container, since that is what a master/slave screen is for.

The base class covers the two ends of the interaction and leaves out the middle. Clicks on the master reach `onMasterFragmentElementClick`, and `getSlaveFragment` looks up whatever sits in `R.id.right_container`. Neither changes the panel. A subclass that wants to show details for the clicked element has to open its own transaction on the child fragment manager and know the container id, which is a detail this class otherwise keeps behind its getters.

I add one protected method that takes the new slave and replaces the content of the right container. It uses `replace` because a plain `add` would stack the new fragment over the old one, and `getSlaveFragment` should find a single occupant. It goes through `getChildFragmentManager()`, the same manager the getter queries, so the lookup and the swap agree. Protected is enough, because the subclass is the one that receives the click. I considered having the click callback return a fragment, but that would break every existing subclass, and some clicks probably should not change the panel at all. I also leave the back stack alone: back handling for child fragment managers depends on the host, so offering it here would promise something this class cannot guarantee.

Two edge cases matter. `commit()` schedules the transaction, so `getSlaveFragment` can still return the previous fragment immediately after the call, and the Javadoc says so. A null argument is logged as an error and the current panel stays as it is, which is gentler than a crash over a missing detail fragment.

Suppose fragment A occupies the right container and the user clicks an element whose details belong in fragment B. Today the callback gets the element and A stays unless the subclass writes its own transaction; with the new method, passing B leaves B as the occupant once the transaction has run. Passing null leaves A in place. A test should pin both cases, executing pending transactions before it checks `getSlaveFragment`.

@@ -4,7 +4,8 @@
  * through the child fragment manager, in a separate committed transaction. The master must
  * implement IMasterListFragment to receive mElementClickListener, which passes every click to
  * onMasterFragmentElementClick. getMasterFragment and getSlaveFragment look the fragments up again
- * by container id.
+ * by container id. replaceSlaveFragment lets the subclass put another fragment into the right
+ * container, for example in answer to a click.
  */
 package com.renrofen.android.sdk.base.fragment;
 
@@ -91,4 +92,18 @@
     public BaseFragment getSlaveFragment() {
         return (BaseFragment) getChildFragmentManager().findFragmentById(R.id.right_container);
     }
+
+    /**
+     * Shows the given fragment in the right container instead of the current one, typically from
+     * onMasterFragmentElementClick. The transaction is only scheduled, so getSlaveFragment may
+     * still return the previous fragment right after this call. It is not added to the back stack.
+     */
+    protected void replaceSlaveFragment(BaseFragment slaveFragment) {
+        if (slaveFragment == null) {
+            // The current slave stays in place.
+            Log.e(TAG, "Your new slave fragment is null, the current one is kept");
+            return;
+        }
+        getChildFragmentManager().beginTransaction().replace(R.id.right_container, slaveFragment).commit();
+    }
 }
